The lock screen reports unlocks, page switches, cell shows and settings taps, and each report assembles its own copy of the same cell details. Four copies mean that a correction to one, such as how video and article are told apart, can easily miss the others and leave the reports inconsistent. Opening a cell also prepares details that are never sent. Please have cell reports described in one place and drop the unused preparation. Event names, fields, values, order and the conditions for sending must stay exactly as they are today.

The cell reports in this activity are all the same idea written out by hand. The unlock fade, the page switch, the show that follows it and the settings tap each create a JSONObject, put group_id, item_id and group_type into it, catch JSONException, and pass the result to AppHelpers.onEvent. The only real differences are the event name and whether an action field is present, and if so which one.

The field that worries me most is group_type. The rule that a cell with hasVideo set is a "video" and anything else is an "article" stands in four separate expressions. Only one of them, in the page switch, carries the remark that not every cell is an article. Someone who learns of a third type will find that remark, correct that expression, and quite possibly miss the other three. Nothing would fail: the reports would simply disagree about the same cell.

The sending conditions are repeated too, and they are shaped differently each time. The unlock path tests the cell and the listener in one condition. The settings path nests one test inside the other. The page switch relies on an outer check that cell is not null and then tests the listener twice, once per event. They all amount to the same rule: send only when there is a cell and LockscreenManager has a listener. I have to read each one carefully to be sure of that, which is a good reason to state it once.

There is also a leftover where a cell is opened. Just before finishSafely, the code creates a JSONObject, puts itemId into it, and then does nothing with it. The object is local and is never passed anywhere, so it has no effect beyond the allocation. I take it out, because in a file where the real reports use item_id, a stray itemId key invites the reader to think a tap is being reported when it is not.

So I want one private method, reportCellEvent, that takes the event name, an action that may be null, and the cell. It returns early when the cell is null or the listener is null, builds the payload, and sends it. It has to be static, since the unlock path works from an activity parameter instead of an instance, and nothing in the payload depends on the activity anyway.

I considered returning only the JSONObject from a shared builder and leaving the listener checks and the onEvent calls at each site. That would fix the group_type duplication but keep the four differently shaped conditions, and every new report would still have to remember the check. Putting the guard and the send together leaves a caller with one line and no way to forget half of it.

The other alternative is a separate method for each event, say one for actions and one for shows. With only one show report that seems like too much structure. A null action meaning "no action field" covers it, as long as the comment says so. I test for null explicitly instead of relying on what put does with a null value, because an explicit branch makes the absence of the field plainly intended.

Three of the four reports share the name "lockscreen_picture", so I give it a constant, EVENT_PICTURE. A typo in one of three literals would quietly create a different event, and the compiler cannot help with strings. The name "lockscreen_show" would be used in only one call, so I leave it as a literal there.

Take a switch from position 2 to position 3 onto a cell whose groupId is 42, itemId is 7 and hasVideo is true, with a listener set and newIntentPending false. Today the first event is lockscreen_picture with action "switch_right", group_id "42", item_id "7" and group_type "video", and the second is lockscreen_show with the last three fields and no action. With the shared method the first call passes "switch_right", because 2 is less than 3, and the second passes null, so both payloads hold the same keys and strings, added in the same order.

Moving back from 3 to 2 onto a cell with hasVideo false gives "switch_left" and "article" in both versions. When newIntentPending is true, neither call is reached, just as neither block is reached now, and the last-read group id is still saved afterwards because that statement sits outside the check. Equal positions never arrive at the choice of action, since the outer condition requires lastPosition to differ from position.

For the settings tap with no current cell, the present code looks the cell up, finds null and sends nothing before going on to finishSafely. The shared method receives that null and returns at its first test, so the screen closes in the same way. With a cell present, the event with action "config" is still sent before the activity finishes. The unlock path likewise still calls finishSafely and showContent first and only then looks up the cell and reports "unlock_success".

Error handling stays equivalent. Each copy catches JSONException, prints the stack trace and then still sends whatever was put so far, and I keep exactly that shape instead of returning from the catch. Since the action goes in first, as it does in the three existing action reports, even a partly filled payload would look the same as it does today.

Nothing outside the activity needs to change. SwipeViewListener calls fadeOutAndUnlock with the activity, and that signature is untouched, as are the static getters it uses. The new method is private, so it adds nothing for other code to depend on. The cell tap remains unreported by this code, as it is now; whether it ought to be reported is a separate decision, because it would introduce an event that nobody receives today.

A test should pin the payloads and not the helper: unlock, a right switch, a left switch and the settings tap, each with a video cell and an article cell, checking the event name and every field. It should also check that the show event has no action key at all, that a missing cell or listener sends nothing, and that a switch yields the picture event before the show event. Running the same assertions against the present behaviour is the best way to confirm that the consolidation changes nothing the receiver can notice.

@@ -89,6 +89,11 @@
      */
     private static final long DEFAULT_ANIM_DURATION = 300L;
     /**
+     * Event name shared by every action taken on a cell; the action field of the payload tells
+     * them apart.
+     */
+    private static final String EVENT_PICTURE = "lockscreen_picture";
+    /**
      * 这部分先把View层需要的变量定义完
      */
     private ViewGroup rootLayout;
@@ -334,18 +339,7 @@
                 activity.finishSafely();
                 getSwipeView(activity).showContent();
                 ScreenCell cell = getCellAdapter(activity).getCell(getFeedView(activity).getCurrentItem());
-                if (cell != null && LockscreenManager.getInstance().listener != null) {
-                    JSONObject jsonObject = new JSONObject();
-                    try {
-                        jsonObject.put("action", "unlock_success");
-                        jsonObject.put("group_id", String.valueOf(cell.groupId));
-                        jsonObject.put("item_id", String.valueOf(cell.itemId));
-                        jsonObject.put("group_type", cell.hasVideo ? "video" : "article");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    AppHelpers.onEvent("lockscreen_picture", jsonObject);
-                }
+                reportCellEvent(EVENT_PICTURE, "unlock_success", cell);
             }
         }).start();
     }
@@ -507,34 +501,10 @@
                 // saved even when newIntentPending suppresses both events.
                 if (lastPosition != position && cell != null) {
                     if (!newIntentPending) {
-                        if (LockscreenManager.getInstance().listener != null) {
-                            JSONObject jsonObject = new JSONObject();
-                            try {
-                                if (lastPosition < position) { //右滑
-                                    jsonObject.put("action", "switch_right");
-                                } else {  //左滑
-                                    jsonObject.put("action", "switch_left");
-                                }
-                                jsonObject.put("group_id", String.valueOf(cell.groupId));
-                                jsonObject.put("item_id", String.valueOf(cell.itemId));
-                                // 不是所有类型都是 article, 有可能是 video
-                                jsonObject.put("group_type", cell.hasVideo ? "video" : "article");
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            AppHelpers.onEvent("lockscreen_picture", jsonObject);
-                        }
-                        if (LockscreenManager.getInstance().listener != null) {
-                            JSONObject jsonObject = new JSONObject();
-                            try {
-                                jsonObject.put("group_id", String.valueOf(cell.groupId));
-                                jsonObject.put("item_id", String.valueOf(cell.itemId));
-                                jsonObject.put("group_type", cell.hasVideo ? "video" : "article");
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            AppHelpers.onEvent("lockscreen_show", jsonObject);
-                        }
+                        //右滑 : 左滑
+                        String action = lastPosition < position ? "switch_right" : "switch_left";
+                        reportCellEvent(EVENT_PICTURE, action, cell);
+                        reportCellEvent("lockscreen_show", null, cell);
                     }
                     AppHelpers.readStateStore.saveLastReadGroupId(cell.groupId);
                     lastPosition = position;
@@ -589,21 +559,7 @@
                 startActivity(intent);
             }
             ScreenCell cell = cellAdapter.getCell(feedView.getCurrentItem());
-            if (cell != null) {
-                if (LockscreenManager.getInstance().listener != null) {
-                    JSONObject jsonObject = new JSONObject();
-                    try {
-                        jsonObject.put("action", "config");
-                        jsonObject.put("group_id", String.valueOf(cell.groupId));
-                        jsonObject.put("item_id", String.valueOf(cell.itemId));
-                        jsonObject.put("group_type", cell.hasVideo ? "video" : "article");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    AppHelpers.onEvent("lockscreen_picture", jsonObject);
-                }
-
-            }
+            reportCellEvent(EVENT_PICTURE, "config", cell);
             finishSafely();
             if (rootLayout != null) {
                 rootLayout.setAlpha(0.0f);
@@ -632,12 +588,6 @@
                 intent.putExtra("swipe_mode", 2);
                 intent.setData(Uri.parse(url));
                 startActivity(intent);
-            }
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("itemId", cell.itemId);
-            } catch (Exception e) {
-                e.printStackTrace();
             }
             finishSafely();
             if (rootLayout != null) {
@@ -688,6 +638,29 @@
     }
 
     /**
+     * Sends one event describing the given cell. A null action leaves the action field out of the
+     * payload. Nothing is sent when there is no cell or no listener is set on LockscreenManager.
+     */
+    private static void reportCellEvent(String event, String action, ScreenCell cell) {
+        if (cell == null || LockscreenManager.getInstance().listener == null) {
+            return;
+        }
+        JSONObject jsonObject = new JSONObject();
+        try {
+            if (action != null) {
+                jsonObject.put("action", action);
+            }
+            jsonObject.put("group_id", String.valueOf(cell.groupId));
+            jsonObject.put("item_id", String.valueOf(cell.itemId));
+            // 不是所有类型都是 article, 有可能是 video
+            jsonObject.put("group_type", cell.hasVideo ? "video" : "article");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        AppHelpers.onEvent(event, jsonObject);
+    }
+
+    /**
      * Lets the several close paths, such as a cell tap, the settings button and the unlock fade,
      * call this without finishing twice.
      */
